The Parcel constructor of Express spells out the same five-line presence-byte check nine times, once for each nullable Integer field. That makes it long and hard to compare against writeToParcel. A single slip in one copy would misalign every later field. The reading side should state the rule once, and the parcel format must stay exactly as it is.

Today the constructor reads each nullable Integer with its own if/else. It reads a byte, and on 0 it assigns null. Otherwise it reads an int into the field. That block is copied for expressStatus, pickupType, msgSendStatus, expressIsOver, expressOverTime, siteType, expressType, todayCount and checkinType. The copies differ only in the field name. That is exactly the kind of repetition where one block could be pasted with the wrong field, or with its readByte dropped, and the compiler would accept it. Such a mistake would silently shift every value read after it.

I want one private static helper that takes the Parcel and returns an Integer. It reads the presence byte and returns null on 0, or the following int otherwise. Each field then becomes a one-line assignment, and the constructor reads as a plain list in the same order as writeToParcel. That makes the pairing easy to check by eye. The comment warning that reading an int after a 0 byte would consume the next field's data moves onto the helper, where the rule now lives. The remark that siteName and createTime sit between the Integer blocks becomes "reads", because the blocks are gone. I keep the write side as it is for now. It is a separate method, and changing only the reader keeps the wire format obviously untouched. The helper has to be static and private, so no caller or the CREATOR sees a new surface.

Behaviour must not change at all. Suppose expressStatus was written as byte 1 followed by int 3. Today it reads back as 3, and through the helper it still reads byte 1, then int 3, and returns 3 autoboxed. For a null pickupType the writer emits only byte 0. Today the field becomes null and no int is read. The helper returns null and also reads nothing further, so the next read still starts at msgSendStatus's presence byte. The two primitive ints at the end keep their plain readInt calls.

A round-trip test should pin this down. It should write an Express with a mix of null and non-null Integers, including null in the middle fields and non-zero upFrameStatus and smsSendType. It should reset the parcel position, rebuild through CREATOR, and assert that every field matches. Above all, the strings after a null Integer, such as siteName and expressCompanyName, must come back intact.

@@ -119,57 +119,19 @@
         expressCode = in.readString();
         customerPhone = in.readString();
         expressPrice = in.readString();
-        // A 0 byte means the writer had null and no int follows; reading an int here anyway would
-        // consume the next field's data.
-        if (in.readByte() == 0) {
-            expressStatus = null;
-        } else {
-            expressStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pickupType = null;
-        } else {
-            pickupType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            msgSendStatus = null;
-        } else {
-            msgSendStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            expressIsOver = null;
-        } else {
-            expressIsOver = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            expressOverTime = null;
-        } else {
-            expressOverTime = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            siteType = null;
-        } else {
-            siteType = in.readInt();
-        }
-        // siteName and createTime sit between the Integer blocks because they do in writeToParcel,
+        expressStatus = readNullableInt(in);
+        pickupType = readNullableInt(in);
+        msgSendStatus = readNullableInt(in);
+        expressIsOver = readNullableInt(in);
+        expressOverTime = readNullableInt(in);
+        siteType = readNullableInt(in);
+        // siteName and createTime sit between the Integer reads because they do in writeToParcel,
         // not grouped by type.
         siteName = in.readString();
-        if (in.readByte() == 0) {
-            expressType = null;
-        } else {
-            expressType = in.readInt();
-        }
+        expressType = readNullableInt(in);
         createTime = in.readString();
-        if (in.readByte() == 0) {
-            todayCount = null;
-        } else {
-            todayCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            checkinType = null;
-        } else {
-            checkinType = in.readInt();
-        }
+        todayCount = readNullableInt(in);
+        checkinType = readNullableInt(in);
         expressCompanyId = in.readString();
         expressCompanyName = in.readString();
         expressCompanyImg = in.readString();
@@ -177,6 +139,17 @@
         // writes.
         upFrameStatus = in.readInt();
         smsSendType = in.readInt();
+    }
+
+    /**
+     * Reads one nullable Integer as written by writeToParcel: a 0 byte means the writer had null
+     * and no int follows, so reading an int anyway would consume the next field's data.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
